The generator tests look for fragments in the complete text of a generated file. A fragment therefore counts wherever it turns up, even in the wrong class. If the two resolvers in the Api file held each other's entries, or a requirement object landed among the guards, the checks would still pass. We want the checks for the Iou facade and proxy, the Payment, Settlement and Currency facades and the Api objects to say which declaration a fragment belongs to. The guard objects in the proxy should be checked too. No existing check may be lost.

The helper assertHas takes a text and some fragments and calls assertTrue with `it in text` for each of them. The text passed in the affected tests is always the complete text of one generated file. A passing check therefore says that the fragment occurs somewhere in the file, and it says nothing about the class or object around it.

That is a weak statement for files that hold several declarations. The Iou source holds both IouFacade and IouProxy, and the present lines look for "inner class Parties" and "fun pay(" in the same string. If the generator emitted Fields inside the proxy, or pay inside the facade, every fragment would still be found.

The Api test shows the gap best. One assertHas call lists "object GuardResolver", "IouProxy.Guards.Pay.Guard0_amount___0", "object RequireResolver" and "IouProxy.Requirements.Pay.Require1_". The order of the arguments suggests a nesting, but nothing checks it. Suppose the generator swapped the two bodies, so that GuardResolver listed the Requirements names and RequireResolver the Guards names. All four strings would still be in the file, so the present call would pass for a resolver that is plainly wrong.

There is also a plain omission in the first test. It expects "sealed class Guards" and "object Require0_amount___0" in the Iou source, but it never asks for a guard object. The Api file refers to IouProxy.Guards.Pay.Guard0_amount___0, so an object with that name should exist below Guards in the proxy, and the first test is the natural place to require it.

What I want is a way to narrow the text before assertHas looks at it. A private extension on String named declaration does that: it takes a header such as "class IouProxy(" and returns the part of the source that belongs to this declaration. Because it returns a String, assertHas works on the result as it is, and a second cut inside the first one expresses nesting, for example Guards inside IouProxy.

The cut can find its end by counting braces or by looking at indentation. Counting braces means dealing with string literals, because a generated message may contain a brace of its own. Indentation is simpler: a class or object in formatted source closes with a line that holds only its own indentation and a brace, and everything nested in it is indented further. A signature spread over several lines does not disturb this, since its last line reads like ") {" and never equals a lone brace. The generated sources are KotlinPoet files, which probably always have this layout.

The original indentation has to survive the cut. If the helper trimmed the result, a nested cut would still work, but the returned text would no longer be what stands in the file, and comparing it would be confusing. So the lines are joined again exactly as they were.

Two failures need a clear answer. If no line contains the header, the helper fails with the header as the message, which matches how assertHas reports a missing fragment. That also keeps the old checks for the headers themselves, because "data class IouFacade(" or "object RequireResolver" still has to be present. If the header is found but no closing line follows, the helper says that this header has no closing brace.

One limit remains. A declaration without a body has no closing line of its own, so the cut would run on to the end of a later declaration at the same depth. I state this in the comment above the helper, and I leave the checks for IouIdFacade and ReminderFacade on the whole file, because nothing in their fragments proves that those classes have a body. PaymentFacade is safe, since a secondary constructor can only stand in a class body, and CurrencyEnum has its constants there.

Saying where something belongs also calls for the opposite check. I add assertLacks, which mirrors assertHas and names the unwanted fragment when it fails. In the first test it requires that the Requirements part contains no "object Guard" and that the Guards part contains no "object Require". The second fragment is deliberately longer than "Require", because a guard may well mention a requirement without declaring one.

For the swapped resolvers, the new lines behave differently. The cut for "object GuardResolver" then contains only Requirements names, so assertHas fails with the message IouProxy.Guards.Pay.Guard0_amount___0. With correct output, the cut contains that name and the check passes, as it does today.

The helper now decides what the other tests see, so it needs a test of its own that does not depend on the generator. I use a short text with a class A, whose signature spans three lines and which holds Inner and Second, followed by a class B. Searching the whole text for "fun g()" succeeds, although g stands only in Second. The cut for "class B" starts at "public class B {" and ends at the last brace, so "fun g()" is absent from it while "fun f()" is present.

The same test pins the exact result for Second inside A: four lines, from "  public class Second {" to "  }", with the two leading spaces kept. It also expects an AssertionError for a header that does not occur, for a class that never closes, and for assertLacks when the fragment is there. Without these failure cases a broken helper could turn the other checks into ones that always pass.

What still has to be checked by running the tests is the real nesting of the generated code. The names IouProxy.Requirements and IouProxy.Guards make the proxy part all but certain, while Fields and Parties inside IouFacade, and Text and Number inside SettlementFacade, are what I expect from the names. The comment at the top of the file says that the tests look for text fragments, so it should now add that the search can be limited to one declaration.

@@ -1,6 +1,7 @@
 /*
  * Runs Generator.generateFiles on DemoModel and on small hand-built models, and checks the
- * generated sources by looking for text fragments. Covered are facades and proxies, the optional
+ * generated sources by looking for text fragments, either in the whole file or in one declaration
+ * cut out of it. Covered are facades and proxies, the optional
  * facade factory, the refusal of self-referencing and circular unions, the pruning of unreachable
  * types, the Api file, tag handling, includes and file writing. It also checks the naming of
  * requirement and guard objects and the renaming of clashing proxy parameters. The tag lives in
@@ -54,11 +55,45 @@
      */
     private fun assertHas(text: String, vararg parts: String) = parts.forEach { assertTrue(it in text, it) }
 
+    /**
+     * The counterpart of assertHas; the failure message is the unwanted fragment itself.
+     */
+    private fun assertLacks(text: String, vararg parts: String) = parts.forEach { assertFalse(it in text, it) }
+
+    /**
+     * Cuts one declaration out of generated source, from the first line containing the header to
+     * the closing brace with the same indentation. The indentation is kept, so a nested declaration
+     * can be cut out of the result. The declaration must have a body, because without one the cut
+     * would run on to the closing brace of a later declaration.
+     */
+    private fun String.declaration(header: String): String {
+        val all = lines()
+        val start = all.indexOfFirst { header in it }
+        assertTrue(start >= 0, header)
+        val closing = all[start].takeWhile { it.isWhitespace() } + "}"
+        val length = all.drop(start).indexOf(closing)
+        assertTrue(length >= 0, "$header has no closing brace")
+        return all.subList(start, start + length + 1).joinToString("\n")
+    }
+
     @Test
     fun `protocol gets a facade and a proxy with its API actions and requirement types`() {
         val iou = source("Iou")
-        assertHas(iou, "data class IouFacade(", "inner class Parties", "inner class Fields", "val nextPayment:", "enum class StatesEnum")
-        assertHas(iou, "class IouProxy(", "fun create(", "fun pay(", "sealed class Requirements", "sealed class Guards", "object Require0_amount___0")
+        val facade = iou.declaration("data class IouFacade(")
+        assertHas(facade, "inner class Parties", "enum class StatesEnum")
+        assertHas(facade.declaration("inner class Fields"), "val nextPayment:")
+
+        val proxy = iou.declaration("class IouProxy(")
+        assertHas(proxy, "fun create(", "fun pay(")
+        // Each check on amount exists once as a requirement and once as a guard, and the two kinds
+        // must not end up in each other's class.
+        val requirements = proxy.declaration("sealed class Requirements")
+        assertHas(requirements, "object Require0_amount___0")
+        assertLacks(requirements, "object Guard")
+        val guards = proxy.declaration("sealed class Guards")
+        assertHas(guards, "object Guard0_amount___0")
+        assertLacks(guards, "object Require")
+
         // forgive has no API annotation, so the proxy gets no function for it.
         assertFalse("fun forgive(" in iou)
         // secret is not public, so membersFor leaves it out of Fields.
@@ -74,9 +109,10 @@
 
     @Test
     fun `structs, unions, enums, identifiers and notifications get facades`() {
-        assertHas(source("Payment"), "data class PaymentFacade(", ": Struct", "constructor(input: ClientStructValue)")
-        assertHas(source("Settlement"), "sealed class SettlementFacade : Union", "class Text(", "class Number(")
-        assertHas(source("Currency"), "enum class CurrencyEnum : NplEnum", "EUR,", "USD,")
+        assertHas(source("Payment").declaration("data class PaymentFacade("), ": Struct", "constructor(input: ClientStructValue)")
+        // The member classes of a union are nested in its facade.
+        assertHas(source("Settlement").declaration("sealed class SettlementFacade : Union"), "class Text(", "class Number(")
+        assertHas(source("Currency").declaration("enum class CurrencyEnum : NplEnum"), "EUR,", "USD,")
         assertHas(source("IouId"), "data class IouIdFacade(", ": Identifier")
         assertHas(source("Reminder"), "data class ReminderFacade(", "val message: String", "val settlement: SettlementFacade")
     }
@@ -126,10 +162,13 @@
     fun `Api file holds the dynamic generation maps and both resolvers`() {
         val api = source("Api")
         // Generic types are keyed with their parameters, so Some appears as "/lang/core/Some<T>".
-        assertHas(api, "object DynamicGeneration", "\"/demo/Payment\" to", "\"/lang/core/Some<T>\" to", "\"/demo/IouId\" to", "\"/demo/Currency\" to")
+        val generation = api.declaration("object DynamicGeneration")
+        assertHas(generation, "\"/demo/Payment\" to", "\"/lang/core/Some<T>\" to", "\"/demo/IouId\" to", "\"/demo/Currency\" to")
+        // Each resolver is cut out on its own, so swapped entries do not go unnoticed.
+        assertHas(api.declaration("object GuardResolver"), "IouProxy.Guards.Pay.Guard0_amount___0")
         // Require1_ is the second requirement under pay, coming from the assert reached through
         // checkLimit.
-        assertHas(api, "object GuardResolver", "IouProxy.Guards.Pay.Guard0_amount___0", "object RequireResolver", "IouProxy.Requirements.Pay.Require1_")
+        assertHas(api.declaration("object RequireResolver"), "IouProxy.Requirements.Pay.Require1_")
     }
 
     @Test
@@ -197,4 +236,44 @@
         // _authorizationProvider.
         assertHas(create, "_authorizationProvider: com.valrenia.platform.client.auth.AuthorizationProvider")
     }
+
+    @Test
+    fun `a declaration is cut out with its signature and body and nothing after it`() {
+        val text = """
+            |public class A(
+            |  public val x: Int,
+            |) {
+            |  public class Inner {
+            |    public fun f() {
+            |    }
+            |  }
+            |
+            |  public class Second {
+            |    public fun g() {
+            |    }
+            |  }
+            |}
+            |
+            |public class B {
+            |  public fun f() {
+            |  }
+            |}
+        """.trimMargin()
+        // The line that ends the signature of A is no closing brace, so the body is included.
+        val a = text.declaration("class A(")
+        assertHas(a, "val x: Int", "fun f()", "fun g()")
+        assertLacks(a, "class B")
+        // Nested declarations keep their indentation and end before their siblings.
+        assertLacks(a.declaration("class Inner"), "fun g()")
+        assertEquals("  public class Second {\n    public fun g() {\n    }\n  }", a.declaration("class Second"))
+        // g is in the text but not in B.
+        val b = text.declaration("class B")
+        assertHas(b, "fun f()")
+        assertLacks(b, "fun g()")
+
+        // A missing header, a missing closing brace and an unwanted fragment all fail the test.
+        assertThrows<AssertionError> { text.declaration("class C") }
+        assertThrows<AssertionError> { "public class C {".declaration("class C") }
+        assertThrows<AssertionError> { assertLacks(text, "class B") }
+    }
 }
